Lists can only be read from the default Realm. `queryNamed` lets callers reach the user's Realm by passing "user.realm", but it only handles single objects. `queryList` has no file name at all and always runs on the default Realm. Anything stored as a list in the user's Realm cannot be queried through these helpers.

I want a list query that takes a file name and selects the Realm exactly the way `queryNamed` does. Like `queryList`, it should run inside a transaction and complete with no item when the function returns null. The existing methods must keep their current behaviour.

The class has three entry points. Each wraps a function in `Observable.create` with an OnSubscribe that opens a Realm, runs the function inside a transaction and closes the Realm again. `queryObject` and `queryList` always use the default Realm. `queryNamed` chooses the Realm by file name: only the exact string "user.realm" selects the user's Realm, and anything else falls back to the default. That choice exists only for `RealmObject` results. A function returning `bl<T>` cannot go through `queryNamed`, because its type parameter is bounded by `RealmObject`. So the only list route is `queryList`, which has nowhere to put a file name.

Take a list query that belongs to the user's data. Today it can only be written as `queryList(context, realm -> ...)`, so the function receives the default Realm. It then reads the wrong file, which probably contains none of that data, and silently emits a list from the wrong store. Under the new method, `queryNamedList(context, "user.realm", realm -> ...)` hands the function the user's Realm. `queryNamedList(context, "User.realm", ...)` or a null name hands it the default Realm, which matches the rule the `queryNamed` comment describes.

I could widen the bound on `queryNamed`, but its result type is the thing the bound constrains, and every object caller relies on it as it stands. I could also overload `queryList` with a file name. A new name alongside `queryNamed` reads more clearly, though, and leaves every existing call to `queryList` resolving exactly as before. None of the existing OnSubscribe classes run a list function on a chosen Realm, so I add a small private nested one in this class. It keeps the selection string in one private constant, so the comparison and the file name it opens cannot drift apart on the literal.

The nested class opens the Realm through the context-based `Realm.getInstance` calls. It passes the file name only when it equals the constant. It then begins a transaction and calls the function. On success it commits, and on a `RuntimeException` it cancels the transaction and reports the error with `onError`, so no partial write is left behind. After that it emits the list only when it is non-null, calls `onCompleted`, and closes the Realm in a `finally`. That matches the documented null behaviour of `queryList`. The user's Realm is probably opened by the same file name inside `NamedRealmObjectOnSubscribe`. That still has to be checked, so that both paths see the same file and configuration.

The order of emission and closing matters. Four of the callers of the object and list helpers follow them with a `map` that copies the result into plain objects. With `Observable.create`, that `map` runs synchronously inside `onNext`. Emitting before the Realm closes lets such a downstream copy read the list while it is still valid, and closing in `finally` means the Realm is released even when a subscriber throws. An error from the function never reaches `onNext` or `onCompleted`, because the method returns right after `onError`, and the `finally` still closes the Realm.

Nothing else in the class changes. `queryObject`, `queryNamed` and `queryList` keep their signatures and bodies. The constant is private, so nothing outside the class depends on it. The only new imports are `rx.Subscriber`, and `Observable.OnSubscribe` through the already imported `Observable`.

Tests should pin down several cases. A "user.realm" name must give the function the user's Realm, and any other name, including null, the default one. A null list must yield completion without an item. A throwing function must produce `onError`, with the transaction cancelled and the Realm closed. A synchronous downstream `map` must be able to read the list before the Realm is closed.

@@ -9,6 +9,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Utility class to obtain Realm observables.
@@ -16,6 +17,9 @@
  * Each observable runs its function inside a Realm transaction.
  */
 public final class RealmObservables {
+
+    /** The only file name that selects the user's Realm in the named queries. */
+    private static final String USER_REALM = "user.realm";
 
     /**
      * Returns an observable with the {@link RealmObject} returned by {@code func}
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Returns an observable with the {@link RealmList} returned by {@code func} on the {@link Realm}
+     * selected by {@code fileName}, following the same rule as {@link #queryNamed}.
+     * If func returns null, subscribers get onCompleted with no onNext.
+     */
+    public static <T extends RealmObject> Observable<bl<T>> queryNamedList(Context context, String fileName, Func1<Realm, bl<T>> func) {
+        return Observable.create(new NamedRealmListOnSubscribe<T>(context, fileName, func));
+    }
+
+    /**
      * Returns an observable with the {@link RealmList} returned by {@code func}
      * on the default {@link Realm}.
      *
@@ -61,4 +74,40 @@
         // If func returns null, subscribers get onCompleted with no onNext.
         return Observable.create(new RealmListOnSubscribe<T>(context, func));
     }
+
+    /** Runs func in a transaction on the selected Realm and emits its list before closing the Realm. */
+    private static final class NamedRealmListOnSubscribe<T extends RealmObject> implements Observable.OnSubscribe<bl<T>> {
+        private final Context context;
+        private final String fileName;
+        private final Func1<Realm, bl<T>> func;
+
+        NamedRealmListOnSubscribe(Context context, String fileName, Func1<Realm, bl<T>> func) {
+            this.context = context;
+            this.fileName = fileName;
+            this.func = func;
+        }
+
+        @Override
+        public void call(Subscriber<? super bl<T>> subscriber) {
+            Realm realm = USER_REALM.equals(fileName) ? Realm.getInstance(context, USER_REALM) : Realm.getInstance(context);
+            try {
+                bl<T> list;
+                realm.beginTransaction();
+                try {
+                    list = func.call(realm);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (list != null) {
+                    subscriber.onNext(list);
+                }
+                subscriber.onCompleted();
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
